Searching messages gives wrong results when the search text contains a percent sign or an underscore. Both act as wildcards, so a search for "100%" also finds "100 people", and a search for "_" finds every message that is not empty. Both the search inside one chat and the search across chats, with its per-chat hit counts, are affected, whether or not a message type is given as well. The search text should be matched as typed, including backslashes. Searches without these characters should find what they find today, still ignoring case for plain Latin letters.

Two queries search the message text. One is the queryMessageByChatId overload that takes a condition, and the other is queryMessageByCondition, which selects count(*) and the chat id for each chat. Both build the LIKE argument by putting "%" before and after the condition and bind it to a statement that says only "like ?". The outer percent signs are meant as wildcards, because they make this a "contains" search. The trouble is that nothing separates them from a percent sign or an underscore that the user typed.

In LIKE, a percent sign stands for any run of characters and an underscore for exactly one. Binding the value does not change that, since LIKE interprets the bound text as a pattern. So the binding is fine as it is, and what is missing is a step that turns plain search text into a pattern that means this text literally.

Take the condition "100%" with a message type of -1. The present lines bind "%100%%", which matches "100% sure" but also "100 people" and "room 1001", because the second percent sign adds nothing to the one after it. With the new lines the bound value is "%100\%%" and the condition ends in an escape clause naming the backslash. The percent sign after the backslash must now occur in the text, so "100% sure" still matches and the other two do not.

The underscore is just as misleading. For "a_b" the present argument is "%a_b%", which finds "acb" as readily as "a_b". A lone "_" becomes "%_%" and matches any message with at least one character, and a lone "%" becomes "%%%" and matches everything. In the search across chats this also inflates the counts, since count(*) runs over all matching rows of a group. After the change these become "%a\_b%", "%\_%" and "%\%%", and each finds only messages that really contain the character.

The way to do this inside SQL is the ESCAPE clause of LIKE. I pick the backslash as the escape character and put it in front of every percent sign and underscore of the search text. In an SQLite string literal a backslash has no special meaning, so a single one between quotes is a valid one-character escape string. The Java constant is written with two only because of Java's own rules.

Choosing an escape character brings an obligation: the character itself has to be escaped too. Today a search for a backslash works, because without an ESCAPE clause LIKE treats it as an ordinary character. If I added the clause and forgot this, I would break that case. A condition such as "a\" would become "%a\%", where the backslash swallows the trailing wildcard and the pattern asks for text that ends in "a%". With the doubling it becomes "%a\\%", which means an "a" followed by one backslash anywhere in the text.

I considered instr() instead, which looks for a substring and knows no wildcards. It is case-sensitive, though, while LIKE ignores case for ASCII letters by default, so a search for "hello" would stop finding "Hello". It is also missing from the older SQLite builds that some Android versions carry. Filtering the rows in Java afterwards is no better: the limit with its offset is applied in the SQL, so pages would come back short, and the counts come straight from the database. LIKE with an escape clause keeps all of that in the query.

Each of the two methods has two versions of its statement, one for a message type of -1 and one that also accepts rows of the given type. That is four places where the clause and the escaped argument must agree, and a missing clause in one of them would not fail; the added backslashes would simply be searched for literally. I therefore let one helper produce the search condition and another the matching arguments, both depending on the same message type, and use them in both methods. The constant for the escape character feeds both the clause and the pattern, so they cannot drift apart.

The order of arguments matters here. In the typed form the condition is "(MESSAGE_TYPE = ? or MESSAGE_CONTENT like ? ...)", so the type has to come before the pattern, and the argument helper adds them in that order. In the search within one chat the chat id belongs to an earlier placeholder, so that method puts senderId into the list first and appends the rest. The parentheses stay in the typed form, since otherwise the "or" would escape the restriction to one chat and one chat type.

The condition text reaches the final String.format as an argument, not as part of the format string, so nothing in it is read as a format specifier. The search text never enters the SQL string at all; it stays a bound value. The rest of each statement keeps its meaning: the same restriction on CHAT_ID and CHAT_TYPE, the same descending order on TIMESTAMP, the same page size of 10 in one and the same limit of 20 in the other.

Two odd inputs I deliberately leave alone. An empty condition still gives "%%" and so matches every message, as it does now; whether an empty search should return nothing is a separate question, and a caller may rely on it. A null condition is turned into the text "null" by the present string concatenation, and String.valueOf in the pattern helper keeps exactly that, rather than introducing an exception into a call that has none today.

For callers the signatures stay the same. ImService passes its condition and message type straight to queryMessageByCondition, and an existing test searches for "hello" with -1. That condition contains none of the three special characters, so it still gives "%hello%" and finds the same rows. A caller that escaped the text itself would now get it escaped twice, but the service call passes a variable named condition, and probably nobody prepares it; that is worth a quick check.

The tests I would want store a few messages in one chat, such as "100% sure", "100 people", "a_b", "acb" and one containing a backslash. Searching for "100%" should return only the first, "a_b" only the third, and the backslash only the last. Both methods should be exercised, and for queryMessageByCondition the result count should be checked as well, since that is where a stray wildcard is least obvious.

The same cases should run once with a real message type, to pin down that rows of that type are still returned next to the literal text matches and that the search within a chat does not leak rows from another. A search for "HELLO" finding "hello" guards the case behaviour, and a condition ending in a backslash guards the doubling. Nothing stored changes, so existing messages need no migration.

@@ -10,6 +10,7 @@
 import com.lanmenix.util.DateUtil;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,12 @@
     private static final String CHAT_ID = "CHAT_ID";
     private static final String SENDER_ID = "SENDER_ID";
     private static final String CHAT_TYPE = "CHAT_TYPE";
+
+    /**
+     * Makes the following character of a LIKE pattern stand for itself.
+     * Used both in the escape clause and when the pattern is built.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     private static final int MESSAGE_ID_INDEX = 0;
@@ -184,21 +191,27 @@
         }
     }
 
+    /**
+     * Searches the messages of one chat, at most 10 per call.
+     *
+     * @param senderId          id of the chat to search
+     * @param messageInterfaces receives the messages found
+     * @param index             number of matches to skip
+     * @param condition         text the message has to contain, taken literally:
+     *                          '%', '_' and '\' have no special meaning
+     * @param msgType           messages of this type match as well, -1 for text only
+     * @param chatType          type of the chat to search
+     */
     public void queryMessageByChatId(String senderId, List<IMessageInterface> messageInterfaces, int index, String condition,int msgType,int chatType) {
 
         SQLiteDatabase mUpDb = DatabaseManager.getInstance().getDatabase();
         String querySql = String.format(Locale.US,
-                "select * from %s where %s = ? and %s =%d and %s like ? order by %s desc limit %d, %d",
-                TABLE_NAME, CHAT_ID,CHAT_TYPE,chatType, MESSAGE_CONTENT, TIMESTAMP, index, 10);
-        String [] strs = new String[]{String.valueOf(senderId), "%" + condition + "%"};
-
-        if(-1!=msgType)
-        {
-            querySql = String.format(Locale.US,
-                    "select * from %s where %s = ? and %s =%d  and (%s = ? or %s like ?) order by %s desc limit %d, %d",
-                    TABLE_NAME, CHAT_ID,CHAT_TYPE, chatType,MESSAGE_TYPE,MESSAGE_CONTENT, TIMESTAMP, index, 10);
-            strs = new String[]{String.valueOf(senderId), String.valueOf(msgType), "%" + condition + "%"};
-        }
+                "select * from %s where %s = ? and %s = %d and %s order by %s desc limit %d, %d",
+                TABLE_NAME, CHAT_ID, CHAT_TYPE, chatType, searchClause(msgType), TIMESTAMP, index, 10);
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(senderId));
+        args.addAll(searchArgs(condition, msgType));
+        String[] strs = args.toArray(new String[args.size()]);
         LogUtil.d(TAG, querySql);
 
         Cursor mCursor = mUpDb.rawQuery(querySql, strs);
@@ -215,21 +228,21 @@
     }
 
 
+    /**
+     * Searches the messages of all chats and counts the matches per chat.
+     *
+     * @param condition            text the message has to contain, taken literally:
+     *                             '%', '_' and '\' have no special meaning
+     * @param messageSearchResults receives one entry per chat with matches, at most 20
+     * @param msgType              messages of this type match as well, -1 for text only
+     */
     public void queryMessageByCondition(String condition, List<MessageSearchResult> messageSearchResults, int msgType) {
         SQLiteDatabase mUpDb = DatabaseManager.getInstance().getDatabase();
         String querySql = String.format(Locale.US,
-                "select count(*),%s from %s where %s like ? group by %s order by %s desc limit 0, %d",
-                CHAT_ID, TABLE_NAME, MESSAGE_CONTENT,CHAT_ID, TIMESTAMP,20);
-        String[] cdt = new String[]{"%" + condition + "%"};
-        if(-1!=msgType)
-        {
-            querySql = String.format(Locale.US,
-                    "select count(*),%s from %s where (%s = ? or %s like ?) group by %s order by %s desc limit 0, %d",
-                    CHAT_ID, TABLE_NAME,MESSAGE_TYPE ,MESSAGE_CONTENT,CHAT_ID, TIMESTAMP, 20);
-
-            cdt = new String[]{String.valueOf(msgType),"%" + condition + "%"};
-
-        }
+                "select count(*),%s from %s where %s group by %s order by %s desc limit 0, %d",
+                CHAT_ID, TABLE_NAME, searchClause(msgType), CHAT_ID, TIMESTAMP, 20);
+        List<String> args = searchArgs(condition, msgType);
+        String[] cdt = args.toArray(new String[args.size()]);
 
         LogUtil.d(TAG, querySql);
 
@@ -402,6 +415,53 @@
         }
 
         return imMessage;
+    }
+
+    /**
+     * Builds the condition of a message search. Its placeholders are filled,
+     * in the same order, by {@link #searchArgs(String, int)}.
+     *
+     * @param msgType type that matches besides the text, -1 for text only
+     */
+    private static String searchClause(int msgType) {
+        String contentClause = String.format(Locale.US,
+                "%s like ? escape '%c'", MESSAGE_CONTENT, LIKE_ESCAPE);
+        if (-1 == msgType) {
+            return contentClause;
+        }
+        return String.format(Locale.US, "(%s = ? or %s)", MESSAGE_TYPE, contentClause);
+    }
+
+    /**
+     * Arguments for the placeholders of {@link #searchClause(int)}.
+     */
+    private static List<String> searchArgs(String condition, int msgType) {
+        List<String> args = new ArrayList<String>();
+        if (-1 != msgType) {
+            args.add(String.valueOf(msgType));
+        }
+        args.add(toContainsPattern(condition));
+        return args;
+    }
+
+    /**
+     * Turns search text into a LIKE pattern that finds the text anywhere in a message.
+     * Wildcards in the text, and the escape character itself, are escaped so that
+     * they only match themselves.
+     */
+    private static String toContainsPattern(String condition) {
+        String text = String.valueOf(condition);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private void setMessageData(ImMessage imMessage, Cursor cursor) {
